The application information always reports the same PlatformBuildId and SDDBuildId, because both are fixed in the source. Let a deployment configure either one, so the reported builds can match what is installed without a code change. Installations that configure nothing must keep today's values.

When the map is first built, getApplicationInformation puts two string literals into it: 1.1.1.A.PROD.5.20130614.105111 under PlatformBuildId and 4.2.1.A.PROD.6.20130614.105248 under SDDBuildId. Nothing outside the method can influence either one. Whoever ships a newer build has to remember to change this source, and if they forget, the map goes on naming the old build with no sign that it is wrong.

The class already takes its ServerInfoStrategy through a setter, so I follow that route and give each build identifier its own property. The present literals become the initial values of the fields, which means an existing configuration gets exactly the strings it gets now. For the same reason I don't mark the new setters @Required: that would probably break every bean definition that doesn't mention them. Reading a properties file or the jar manifest is the other option, but it would need a resource name and a build step that nothing here establishes, while a property can be filled from any such source by the configuration. Two separate properties also fit better than one map of overrides, since a mistyped key in a map would pass silently.

The edge case is timing. The info map is filled once and never rebuilt, so a setter called after the first getApplicationInformation has no effect on what is returned. I say so in the comment on each setter instead of resetting the map, because these are meant as start-up configuration. The keys stay as they are.

With nothing configured, SDDBuildId is 4.2.1.A.PROD.6.20130614.105248 both before and after. With the SDD property set to 4.3.0.A.PROD.1 ahead of the first call, SDDBuildId becomes 4.3.0.A.PROD.1 while PlatformBuildId keeps its default; today there is no way to get that result. A test should pin down the two defaults, each property overridden alone, and a late call leaving the map unchanged.

@@ -35,6 +35,24 @@
 	 */
 	private Map<String, String> info = null;
     private ServerInfoStrategy serverInfoStrategy;
+	private String platformBuildId = "1.1.1.A.PROD.5.20130614.105111";
+	private String sddBuildId = "4.2.1.A.PROD.6.20130614.105248";
+
+	/**
+	 * @param platformBuildId
+	 *            the PlatformBuildId to report; optional, no effect once the map is built
+	 */
+	public void setPlatformBuildId(String platformBuildId) {
+		this.platformBuildId = platformBuildId;
+	}
+
+	/**
+	 * @param sddBuildId
+	 *            the SDDBuildId to report; optional, no effect once the map is built
+	 */
+	public void setSddBuildId(String sddBuildId) {
+		this.sddBuildId = sddBuildId;
+	}
     
     /**
 	 * @param serverInfoStrategy
@@ -53,8 +71,8 @@
     	
     	if (info == null){
 	    	info = new BasicMap();
-	    	info.put("PlatformBuildId", "1.1.1.A.PROD.5.20130614.105111");
-	    	info.put("SDDBuildId", "4.2.1.A.PROD.6.20130614.105248");
+	    	info.put("PlatformBuildId", platformBuildId);
+	    	info.put("SDDBuildId", sddBuildId);
 	    	
 	    	ServerInfo serverInfo = serverInfoStrategy.getServerInfo();
 	    	String serverName = "";
